The two styleable lookups, getStyleableArray and getStyleableInt, each carry their own copy of the same reflective read of the app's R$styleable class, including the same failure handling. They differ only in the type they expect and the value they give back on failure, so any correction to the read has to be made twice and can easily drift. The log tag is likewise spelled out at each log call. Please have each of these exist once. Public signatures, returned values, fallbacks and logged messages must stay as they are, since layouts and views depend on them.

getStyleableArray and getStyleableInt do the same work. Each builds the class name from packageName plus ".R$styleable", loads the class, asks for the declared field called name, reads it with a null receiver, casts the result, and catches Throwable to print the stack trace. Only two things really differ: the array version casts to int[] and falls back to null, while the int version casts to Integer and falls back to 0.

The cost of that is maintenance. The knowledge of where styleables live and how a failed read is treated is written down twice, and the comment explaining why reflection is used sits only on the array method. Someone who adjusts the class name or the error handling in one method has nothing in the other to remind them. A smaller repetition of the same sort is the "ResourceUtils" tag, typed out in both Log.e calls of the missing-resource branch.

I want one private method that owns the read, with the two public methods reduced to stating what they expect. getStyleableField takes the field name and a Class token and returns the value as that type, or null when anything goes wrong. A null on failure is exactly what getStyleableArray already promises, so it can return the result directly. getStyleableInt needs one more step, turning null into 0.

The simplest version would return Object and let each caller cast. I reject that because it moves the cast outside the try. Today, if someone asks getStyleableArray for a field that holds an int, the cast to int[] throws ClassCastException, the catch prints it, and the caller gets null. With the cast in the public method the exception would escape to whoever is inflating a view. Using type.cast inside the try keeps the mismatch in the same place as a missing class or a missing field.

The token for the index has to be Integer.class and not int.class. Field.get on an int field returns a boxed Integer, and int.class.cast rejects every non-null object, so that choice would make every index lookup fail and quietly come back as 0. int[].class is fine for arrays, since an int[] is already an object. I note the boxing in a comment beside the cast, because it is the one detail in the helper that is easy to get wrong later.

Take a styleable class with an int[] field TabView holding {10, 20} and an int field TabView_color holding 1. At present getStyleableArray("TabView") returns that array and getStyleableInt("TabView_color") returns 1. Afterwards the first call passes int[].class and returns the same array object, and the second passes Integer.class, gets a boxed 1 that is not null, and returns 1.

For failures, getStyleableInt("Missing") currently hits NoSuchFieldException in getDeclaredField, prints it and returns 0. In the new form the helper prints the same exception and returns null, which the public method maps to 0. getStyleableArray("TabView_color") ends in a printed ClassCastException and null both before and after. What shifts is confined to the printed trace: it gains a frame for the helper, and the text of a cast failure comes from Class.cast. No caller receives anything different.

The 0 fallback remains ambiguous, because 0 is also a legitimate attribute index. I am deliberately leaving that alone: returning another value or throwing would change what callers get, and the aim here is only to have the read in one place. The comment saying so stays with getStyleableInt, where the mapping to 0 happens, while the explanation of the reflective lookup goes with the helper.

For the log tag I add a TAG constant with the same text and use it in both calls, so the output under that tag is unchanged. I keep the two messages as separate calls instead of joining them, since that would alter what appears in the log. The screens and adapters I know of go through the name-based lookups such as getId, getLayoutId and getColorId, and those keep the same check for 0 and the same returned id. I also leave both styleable methods public, static and final with their present signatures, so any custom view that reads its attributes through them needs no change.

A test should pin the behaviour from the outside. With init given a stubbed Context whose package name points at a small test package containing its own R.styleable class, it should check that an array field comes back with its contents, that a non-zero index field comes back as its value, and that a missing name gives null and 0 respectively. The most valuable cases are the crossed ones, an array lookup on an int field and an index lookup on an int[] field, because they prove that the cast is still covered by the catch. The non-zero index matters too, since an index of 0 would pass even if every lookup failed.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 
 public class ResourceUtils {
+
+    private static final String TAG = "ResourceUtils";
 
     private static Resources resources;
     private static String packageName;
@@ -33,8 +35,8 @@
         // caller unchanged.
         final int id = resources.getIdentifier(name, type, packageName);
         if (id == 0) {
-            Log.e("ResourceUtils", "getRes(" + name + "/ " + type + ")");
-            Log.e("ResourceUtils", "Error getting resource. Make sure you have copied all resources (res/) from SDK to your project. ");
+            Log.e(TAG, "getRes(" + name + "/ " + type + ")");
+            Log.e(TAG, "Error getting resource. Make sure you have copied all resources (res/) from SDK to your project. ");
         }
         return id;
     }
@@ -65,32 +67,13 @@
     }
 
     public static final int[] getStyleableArray(String name) {
-        try {
-            // Styleable arrays are looked up as static fields of the app's generated R$styleable
-            // class rather than by getIdentifier. Any failure, such as a missing class or field,
-            // prints and returns null.
-            Class<?> r = Class.forName(packageName + ".R$styleable");
-            Field f = r.getDeclaredField(name);
-            return (int[]) f.get(null);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return getStyleableField(name, int[].class);
     }
 
     public static final int getStyleableInt(String name) {
-        try {
-            Class<?> r = Class.forName(packageName + ".R$styleable");
-            Field f = r.getDeclaredField(name);
-            // Styleable attribute indexes are stored as int fields, so the value is read and
-            // unboxed. Any failure returns 0, which is also a valid index.
-            return (Integer) f.get(null);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        // Any failure returns 0, which is also a valid index.
+        final Integer index = getStyleableField(name, Integer.class);
+        return index != null ? index : 0;
     }
 
     public static int getStringId(String name) {
@@ -100,4 +83,23 @@
     public static int getColorId(String name) {
         return getResourceId(name, "color");
     }
+
+    /**
+     * Reads a styleable as a static field of the app's generated R$styleable class rather than by
+     * getIdentifier. Any failure, such as a missing class or field or a value that is not of the
+     * given type, prints and returns null.
+     */
+    private static <T> T getStyleableField(String name, Class<T> type) {
+        try {
+            Class<?> r = Class.forName(packageName + ".R$styleable");
+            Field f = r.getDeclaredField(name);
+            // Attribute indexes are int fields, which reflection returns boxed, so their type is
+            // Integer.class. The cast belongs inside the try so that a mismatch counts as a failure.
+            return type.cast(f.get(null));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
